The helper stores "already opened" flags for the message screen, the new-user guide and the appeal screen, one set per user, but offers no way to read them back or to clear them. Any screen that wants to know whether a user is opening it for the first time has to rebuild the key format and pick the right default itself. There is also no way to show the guides again, for example from a settings option. I want the helper to answer "is this the user's first open?" for each of the three screens, and to be able to reset one user's flags.

Today setFirstOpenMessage, setFirstOpenNewGuide and setFirstOpenMyAppeal each take a username, open "cd_info" through getSpf and commit false under "<username>_message", "<username>_newGuide" or "<username>_myAppeal". Nothing in the class reads these keys. The meaning is implied by the names and by the value written. Storing false after the first open means an absent key has to be read as "first open", so the correct default is true. The class header, by contrast, promises false as the default for booleans. That is right for the two notification toggles but wrong for these flags.

That mismatch is the real weakness. A caller that follows the header and writes getSpf(context).getBoolean("alice_message", false) gets false both before and after setFirstOpenMessage runs, so it can never tell the two states apart. Only a caller who knows to pass true gets a useful answer, and that knowledge lives nowhere in the code. Each caller would also repeat the string concatenation that builds the key, so a typo in one screen would read a key nobody writes.

I will add one reader per flag next to its setter: isFirstOpenMessage, isFirstOpenNewGuide and isFirstOpenMyAppeal. Each builds the key exactly as its setter does and reads it from getSpf(context) with a default of true. Placing each reader directly after its setter keeps the pair of key strings side by side, so a future rename is hard to get half right. Each reader gets a short comment saying why the default is true. I will also change the header so it no longer claims false for every boolean. It will say false for the notification toggles and true for the first-open flags.

The second part is resetFirstOpenFlags(context, username). It removes all three keys for that user in one editor and one commit, which matches how saveJPushRegId writes its pair of values together. I use remove rather than putBoolean(true). Removal returns the file to the never-written state, so the readers' default takes over and the stored data keeps a single meaning: only false is ever written. Other users' keys are left alone because every key carries the username prefix. Commit, not apply, matches the other writers on "cd_info". A caller that resets and then immediately opens a screen in the same flow will see the reset.

I considered a single generic method that takes a suffix string. It would leak the key format to callers and accept suffixes that no setter writes, so I prefer three named readers. Another option is to flip the stored meaning and store true for "seen", with false as the default. That would break the value already saved on devices that have run the setters, so the stored format stays as it is.

Edge cases follow from the existing setters. A null username gives the key "null_message" in the setter, and the readers and the reset build the same string, so they stay consistent with it rather than throwing. Because getSpf uses MODE_MULTI_PROCESS, the readers see a flag written by another process the same way the existing JPush readers do. No existing method changes its signature, key or behaviour. The current call sites for the city list, the bus line cache, the notification toggles and the JPush data are untouched.

For example, with username "alice" on a fresh install, isFirstOpenMessage returns true. After setFirstOpenMessage(context, "alice") it returns false, while isFirstOpenMessage(context, "bob") still returns true. After resetFirstOpenFlags(context, "alice"), all three readers for "alice" return true again, and a false stored for "bob_newGuide" remains false. Under the present code the only way to get these answers is a hand-built getBoolean call, and with the documented false default it returns false in every one of those cases.

A test should pin down four things. Each reader is true before its setter and false after. The setters for different screens do not affect each other's readers. Different usernames are independent. The reset restores true for all three flags of one user while leaving another user's flags as they were.

@@ -2,7 +2,8 @@
  * Static helpers that store small app state in SharedPreferences. Per‑user flags are keyed by a
  * username prefix in "cd_info" or "BuslineInfo". Push registration data is kept in "cd_info". The
  * city list and bus line task cache are kept as JSON strings in their own files. Readers return
- * defaults: "" for strings, false for booleans and null for absent JSON. Most writers use a
+ * defaults: "" for strings, false for the notification toggles, true for the first-open flags
+ * (an absent flag means the screen was never opened) and null for absent JSON. Most writers use a
  * synchronous commit; the notification toggles use an asynchronous apply.
  */
 package com.sh.collectiondata.utils;
@@ -39,15 +40,52 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the user has not opened the message screen yet. setFirstOpenMessage only
+     * ever writes false, so an absent key means a first open and reads as true.
+     */
+    public static boolean isFirstOpenMessage(final Context context, String username) {
+        return getSpf(context).getBoolean(username + "_message", true);
+    }
+
     public static void setFirstOpenNewGuide(final Context context, String username) {
         Editor editor = getSpf(context).edit();
         editor.putBoolean(username + "_newGuide", false);
         editor.commit();
     }
 
+    /**
+     * Reports whether the user has not seen the new guide yet. Defaults to true when
+     * setFirstOpenNewGuide has never run for this user.
+     */
+    public static boolean isFirstOpenNewGuide(final Context context, String username) {
+        return getSpf(context).getBoolean(username + "_newGuide", true);
+    }
+
     public static void setFirstOpenMyAppeal(final Context context, String username) {
         Editor editor = getSpf(context).edit();
         editor.putBoolean(username + "_myAppeal", false);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the user has not opened the appeal screen yet. Defaults to true when
+     * setFirstOpenMyAppeal has never run for this user.
+     */
+    public static boolean isFirstOpenMyAppeal(final Context context, String username) {
+        return getSpf(context).getBoolean(username + "_myAppeal", true);
+    }
+
+    /**
+     * Removes the three first-open flags of one user in a single commit, so the message screen,
+     * the new guide and the appeal screen all count as unopened again for that user. Flags of
+     * other users are kept.
+     */
+    public static void resetFirstOpenFlags(final Context context, String username) {
+        Editor editor = getSpf(context).edit();
+        editor.remove(username + "_message");
+        editor.remove(username + "_newGuide");
+        editor.remove(username + "_myAppeal");
         editor.commit();
     }
     /**
